The divider strips land on the wrong side of items when a list runs backwards, as in a right-to-left horizontal list or one with reverse layout. One gap stays empty and a stray strip shows at the outer edge. Dividers should sit between neighbours, with the first and last style options following the items, in those lists too.

The decoration ties adapter order to fixed screen sides. In getItemOffsets the result of before(position) always becomes the top or left inset, and after(position, count) always becomes the bottom or right one; onDraw makes the same assumption when it places its rectangles. That holds only while position 0 sits at the top or left. In a LinearLayoutManager with reverseLayout set, or a horizontal one in a right-to-left layout, the next item lies on the opposite side, so the strip meant for the gap goes to the wrong edge.

Take a horizontal right-to-left list of 3 items with mSize 3 and style 0, where before(position) presumably answers false for every item. Today position 0, the rightmost, gets offsets (0, 0, 3, 0), a strip on the outer right edge. Position 2 gets (0, 0, 0, 0), so nothing separates it from position 1. With the new lines positions 0 and 1 both get (3, 0, 0, 0) and position 2 still gets none, which gives exactly two strips, both between neighbours. A vertical list with reverseLayout has the same fault and the same cure, with top and bottom in place of left and right.

I keep before and after speaking in adapter positions, since the style bits are about the first and last item, and translate to a screen side in one step that both the offsets and the drawing go through. Swapping only in one of them would reserve space on one side and paint on the other. Right-to-left matters only for horizontal lists, and combined with reverseLayout the two cancel out, so the check compares them for inequality. I ask the layout manager for its direction and reverseLayout instead of adding a Builder option, because a caller's flag could drift from what the list really does. A manager that is not a LinearLayoutManager keeps the present sides.

Both MineFragment and WorkBenchFragment create the divider through the Builder, and that call is unaffected; lists running in the normal direction get the same offsets as now. Tests should pin the offsets for the first, middle and last item in a normal list, a reversed vertical one, a right-to-left horizontal one, and a right-to-left one that is also reversed, plus the painted rectangles for one reversed case. One thing still has to be checked: RecyclerView probably caches item insets, so flipping the direction on a live list may need invalidateItemDecorations from the caller.

@@ -41,11 +41,25 @@
      */
     private fun after(position: Int, count: Int) = position < count - 1 || mStyle and 2 != 0
 
+    /**
+     * True when position 0 sits at the bottom or right, so before and after swap screen sides.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtl = mOrientation != LinearLayoutManager.VERTICAL && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
+    // Start is the top or left side on screen, end the bottom or right side.
+    private fun atStart(parent: RecyclerView, position: Int, count: Int) = if (isReversed(parent)) after(position, count) else before(position)
+
+    private fun atEnd(parent: RecyclerView, position: Int, count: Int) = if (isReversed(parent)) before(position) else after(position, count)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = state.itemCount
-        val start = if (before(position)) mSize else 0
-        val end = if (after(position, count)) mSize else 0
+        val start = if (atStart(parent, position, count)) mSize else 0
+        val end = if (atEnd(parent, position, count)) mSize else 0
         // Vertical lists get space above and below each item; horizontal lists get it at the left
         // and right.
         if (mOrientation == LinearLayoutManager.VERTICAL) outRect.set(0, start, 0, end) else outRect.set(start, 0, end, 0)
@@ -59,12 +73,12 @@
             val position = parent.getChildAdapterPosition(child)
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Fills the strip above the child that the top offset reserved.
-                if (before(position)) c.drawRect(child.left.toFloat(), (child.top - mSize).toFloat(), child.right.toFloat(), child.top.toFloat(), mPaint)
-                if (after(position, state.itemCount)) c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + mSize).toFloat(), mPaint)
+                if (atStart(parent, position, state.itemCount)) c.drawRect(child.left.toFloat(), (child.top - mSize).toFloat(), child.right.toFloat(), child.top.toFloat(), mPaint)
+                if (atEnd(parent, position, state.itemCount)) c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + mSize).toFloat(), mPaint)
             } else {
-                if (before(position)) c.drawRect((child.left - mSize).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), mPaint)
+                if (atStart(parent, position, state.itemCount)) c.drawRect((child.left - mSize).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), mPaint)
                 // Fills the strip to the right of the child that the right offset reserved.
-                if (after(position, state.itemCount)) c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + mSize).toFloat(), child.bottom.toFloat(), mPaint)
+                if (atEnd(parent, position, state.itemCount)) c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + mSize).toFloat(), child.bottom.toFloat(), mPaint)
             }
         }
     }
